The observer inside SubjectLiveData does its own bookkeeping for the Rx subscription: it stores the disposable by hand, and it repeats the same clean-up in both terminal callbacks, with the reason explained in only one of them. Please simplify this so that the subscription's lifecycle is handled in one place and is easier to follow. Activation, value delivery, the logged error text and the existing public names must stay as they are. An observer cancelled before its subscription arrives should stay cancelled, and it is fine for each observer to serve only one subscription.

LiveDataObserver implements the bare Observer interface, so it has to look after the Disposable itself. It keeps a nullable disposable field, fills it in onSubscribe, and cancelSubscription reads it back through a safe call. None of that is specific to LiveData; it is the ordinary plumbing of an Rx consumer that can be cancelled. What belongs to this class is posting the value and clearing the subscriber reference at the right moment, and today the two concerns are mixed.

The second awkward spot is the ending. onError and onComplete both call subscriber.compareAndSet(this, null), but only onError says why it is a compare and not a plain set. Someone reading onComplete alone could take it for an overly careful way of writing null and simplify it, which would let a late completion of an old observer wipe out a newer one. The rule deserves one home that both callbacks share.

RxJava already ships the plumbing as DisposableObserver, from the library this class builds on. It implements Observer as well as Disposable, stores the upstream in its own onSubscribe and offers dispose. Extending it lets me drop the field and the onSubscribe override, and cancelSubscription becomes a direct call to dispose. Code that treats a LiveDataObserver as an Observer still compiles, because the base class is one.

I considered going further and subscribing with lambdas, then keeping the returned Disposable in the atomic reference. That would be shorter, but subscriber is public and typed as AtomicReference<LiveDataObserver>, so its type would have to change. It would also make the ordering harder: the Disposable only comes back after subscribe returns, whereas the reference must be filled before that. Keeping the named observer avoids both problems, and I keep cancelSubscription because it is public too and onInactive goes through it.

The ordering matters in onActive. The observer is put in subscriber first and subscribed second, and that has to stay so. Take a PublishSubject that has already completed. On activation the present lines set the reference, then subscribe calls onSubscribe and onComplete straight away, and compareAndSet finds this observer and leaves null. The new lines do the same through stopTracking, so subscriber.get() is null afterwards in both. If the two calls were swapped, the finished observer would be stored after its own clean-up had run and would sit there until onInactive. Nothing in the present let block hints at this, so I write it with a named local and a comment.

There is one small difference in cancellation. Suppose cancelSubscription is called on an observer whose onSubscribe has not run yet, and the subject later emits 7. Today disposable is still null, the safe call does nothing, the subscription then goes ahead and 7 is posted. With the base class the observer remembers that it was disposed, so the subscription is disposed as soon as it arrives and 7 is not posted. The ordinary path from onActive to onInactive is unlikely to meet this, since LiveData runs both on the main thread, but the new answer is the one that the method's name promises.

The base class also insists that an observer is subscribed only once. At present a second onSubscribe would silently overwrite the field and lose the first Disposable; afterwards the second subscription is disposed and reported as a protocol violation. onActive creates a fresh LiveDataObserver every time, so the class itself never hits this. The extension that returns SubjectLiveData<T>(this) only uses the constructor, which does not change. Whether anything else builds a LiveDataObserver by hand still has to be checked, though it is improbable.

The terminal callbacks need no dispose of their own, because a subject has already dropped its observers by the time it signals the end. So stopTracking only clears the reference, and onError still logs the same message after that. The comment on subscriber speaks only of onInactive, so I extend it to say that a terminal event empties the reference as well. The two imports for Observer and Disposable give way to one for DisposableObserver.

A test should pin down the visible contract: a value sent while active arrives, and after deactivation the subject has no observers and subscriber holds null. It should also cover activation on an already completed subject leaving subscriber empty, and a late onComplete from an older observer leaving a newer one in place. One more case would call cancelSubscription before subscribing and check that the following value is not posted. As values go through postValue, such a test probably needs the rule that runs architecture components tasks synchronously.

@@ -1,8 +1,7 @@
 package fi.melranex.utils
 
 import androidx.lifecycle.LiveData
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicReference
 
@@ -31,7 +30,7 @@
 
     /**
      * Holds only the newest observer, so onInactive cancels the current subscription and never an
-     * older one.
+     * older one. A terminal event from the subject empties it as well.
      */
     val subscriber: AtomicReference<LiveDataObserver> = AtomicReference()
 
@@ -39,10 +38,11 @@
         super.onActive()
         // Each activation subscribes a fresh observer, so onNext items sent while inactive never
         // reach this LiveData.
-        LiveDataObserver().let {
-            subscriber.set(it)
-            publisher.subscribe(it)
-        }
+        val observer = LiveDataObserver()
+        // Tracked before subscribing: a subject that has already terminated signals that inside
+        // subscribe, and the observer must be in place by then to be cleared again.
+        subscriber.set(observer)
+        publisher.subscribe(observer)
     }
 
     override fun onInactive() {
@@ -51,13 +51,12 @@
         subscriber.getAndSet(null)?.cancelSubscription()
     }
 
-    inner class LiveDataObserver : Observer<T> {
-
-        private var disposable: Disposable? = null
-
-        override fun onSubscribe(d: Disposable) {
-            disposable = d
-        }
+    /**
+     * Passes items of one subscription on to this LiveData. The base class keeps the upstream
+     * disposable, so only the handling of [subscriber] is left to do here. An instance can be
+     * subscribed once; a new activation needs a new observer.
+     */
+    inner class LiveDataObserver : DisposableObserver<T>() {
 
         override fun onNext(item: T & Any) {
             // postValue lets the subject emit from any thread.
@@ -65,18 +64,23 @@
         }
 
         override fun onError(ex: Throwable) {
-            // Clears the reference only if it is still this observer, so a newer one from a later
-            // onActive stays tracked.
-            subscriber.compareAndSet(this, null)
+            stopTracking()
             Logger.e("LiveData cannot handle errors")
         }
 
         override fun onComplete() {
-            subscriber.compareAndSet(this, null)
+            stopTracking()
         }
 
-        fun cancelSubscription() {
-            disposable?.dispose()
+        fun cancelSubscription() = dispose()
+
+        /**
+         * Clears the reference only if it is still this observer, so a newer one from a later
+         * onActive stays tracked. Nothing is disposed here, as a subject drops its observers
+         * before it sends a terminal event.
+         */
+        private fun stopTracking() {
+            subscriber.compareAndSet(this, null)
         }
 
     }
